The list of bill entities covered by the journal check can only be used by walking every entry. Code that holds an entity key such as ap_settlerecord has to search for the matching entry itself, and code that needs only the receivable or only the payable bills has to filter by the side flag itself. We want the list to answer both questions directly: which entry belongs to a key, with a clear result when none does, and which entries belong to one side, in declared order. Existing entries, their order and current callers must keep working unchanged.

Each entry of BillCheckEnum ties an entity key to a side: ENTITY_FINARBILL carries "ar_finarbill" and true, AP_SETTLERECORD carries "ap_settlerecord" and false. Those two facts are what the rest of the program wants from it. The header comment says that BillNoJournalFactory looks an entry up by its key, and JournalCheckEdit branches on isAr() after taking the whole array from values(). The enum holds the data for both questions but offers only per-entry getters such as getValue(), so the searching and filtering fall to whoever asks.

That matters because the rules of the search belong with the list. Whether a key matches exactly, what an unknown key yields and in which order the bills of one side come out are decisions each caller currently makes alone. If two callers decide differently, the same bill can be treated as covered in one place and not in another. The comment on the entries already describes two blocks of six, receivable first, so the grouping is a real concept here, but only a reader can use it, not code.

I add two static methods. getByValue takes an entity key and returns its entry, and getEntries takes the side flag and returns that side's entries. Both names follow what is there: value is the enum's own word for the entity key, and the boolean keeps the meaning of the isAr field. I considered a separate type for the side, but the constructor and isAr() already speak in booleans and callers rely on that, so a second vocabulary would only force conversions.

Both answers come from one pass over values() in a static block, which fills a map by key and two lists by side. Deriving them is safer than writing out two hand-kept lists or trusting the positions of the blocks: an entry added later lands in the right group because of its own flag, wherever it is declared. The block has to be static, because an enum constructor may not touch the enum's non-constant static fields; Java creates the constants first and runs static initialisers afterwards, so every entry exists when the pass starts.

With "ap_settlerecord", the present enum gives a caller nothing but the full array, and the caller must compare getValue() entry by entry until it reaches the last one, AP_SETTLERECORD. Under the new lines getByValue("ap_settlerecord") returns AP_SETTLERECORD at once. For the receivable side, the caller today filters twelve entries down to six; getEntries(true) returns those six, beginning with ENTITY_FINARBILL, and getEntries(false) returns the other six, beginning with ENTITY_FINAPBILL and ending with AP_SETTLERECORD.

An unknown key needs a defined result. I return null instead of throwing, since a bill that is not in the list is an ordinary answer to whether it is covered, and the caller knows best whether that is an error. The method comment says so. A null key also gives null, because HashMap accepts it and nothing is stored under it. Matching is exact and case-sensitive, so "AR_FINARBILL" finds nothing; entity keys are identifiers and I do not want to guess at near misses.

The lists are shared between calls, so I wrap them as unmodifiable. Otherwise one caller sorting or trimming its result would change the journal check's coverage for every other caller. A caller that wants to rearrange the entries can copy the list first. The order inside each list is declaration order, since the pass follows values(), and I record that next to the entries so that somebody moving a line knows it can show.

The map also brings a requirement that was only implicit before: keys must be unique. If two entries shared one, the later would replace the earlier in the map while both stayed in the lists. I state this in the comment on the entries. The header comment gains a sentence on the two questions the enum now answers. No constant, constructor argument or existing getter changes, so the loops in JournalCheckEdit and RebuildJournalEdit get what they get today. Moving callers over to the new methods is a separate step, and the lookup in BillNoJournalFactory still has to be checked for how it treats unknown keys before it is switched.

A test should check that every entry is found again through its own getValue(), which also exposes a duplicate key, and that an unknown key and null both yield null. It should also check that the two sides joined, receivable first, equal values() in order, and that trying to add to a returned list fails.

@@ -2,11 +2,18 @@
  * Lists the bill entities whose journal coverage is checked, pairing each with a localized display
  * name, its entity key and whether it is on the receivable side (true) or the payable side
  * (false). BillNoJournalFactory looks an entry up by its key to pick and configure a checking
- * service.
+ * service. The enum itself answers which entry belongs to a key (getByValue) and which entries
+ * belong to one side (getEntries).
  */
 package kd.fi.arapcommon.journal.enums;
 
 import kd.fi.arapcommon.enums.MultiLangEnumBridge;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @Description ：单据是否做流水日志 Enum
@@ -16,6 +23,8 @@
 
     /**
      * The first six entries pass true for isAr; the six from ENTITY_FINAPBILL onward pass false.
+     * Entity keys must be unique, because getByValue finds an entry by its key. The order here is
+     * also the order in which getEntries returns the entries of a side.
      */
     ENTITY_FINARBILL(new MultiLangEnumBridge("财务应收单", "BillCheckEnum_0", "fi-arapcommon"),
             "ar_finarbill", true),
@@ -42,6 +51,25 @@
             "ap_adjexchbill", false),
     AP_SETTLERECORD(new MultiLangEnumBridge("应付结算记录", "BillCheckEnum_11", "fi-arapcommon"),
             "ap_settlerecord", false);
+
+    private static final Map<String, BillCheckEnum> ENTRY_BY_VALUE = new HashMap<>();
+    private static final List<BillCheckEnum> AR_ENTRIES;
+    private static final List<BillCheckEnum> AP_ENTRIES;
+
+    static {
+        List<BillCheckEnum> arEntries = new ArrayList<>();
+        List<BillCheckEnum> apEntries = new ArrayList<>();
+        for (BillCheckEnum entry : values()) {
+            ENTRY_BY_VALUE.put(entry.value, entry);
+            if (entry.isAr) {
+                arEntries.add(entry);
+            } else {
+                apEntries.add(entry);
+            }
+        }
+        AR_ENTRIES = Collections.unmodifiableList(arEntries);
+        AP_ENTRIES = Collections.unmodifiableList(apEntries);
+    }
 
     private MultiLangEnumBridge bridge;
     private boolean isAr;
@@ -71,4 +99,20 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Finds the entry with the given entity key. The match is exact; a key that is not in the
+     * list gives null.
+     */
+    public static BillCheckEnum getByValue(String value) {
+        return ENTRY_BY_VALUE.get(value);
+    }
+
+    /**
+     * Returns the entries of the receivable side (true) or the payable side (false) in
+     * declaration order. The list cannot be modified.
+     */
+    public static List<BillCheckEnum> getEntries(boolean isAr) {
+        return isAr ? AR_ENTRIES : AP_ENTRIES;
+    }
 }
